The picker can end up holding the same image path more than once in its selection. A captured photo whose path is already selected, or already in the grid, is added again, and a restored selection that repeats a path is copied verbatim. One tap on the check mark then removes only one copy, so the tile stays checked, and the selected list reports the image twice. Each path should count once: one tap must always flip its tile, the selected list must never repeat a path, and a re-added photo should show as one tile at the front.

The adapter tracks selection by path text in mSelectedImages, a plain ArrayList. The rest of the class treats that list as a set. isImageSelected asks contains, getView checks contains to draw the check mark and mask, and select toggles by asking contains and then calling remove. ArrayList.remove(Object) drops only the first matching element, though. As long as the list never holds a path twice, this toggling is correct. Nothing enforces that, and two methods can break it.

addImage puts the captured path at index 0 of mSelectedImages without checking whether it is already there, and it does the same to mImages. setSelectedImages clears the list and then copies whatever it is given with addAll, repeats included. Either route can leave a path in the selection two or more times.

The result can be seen in the grid. Say mImages is [b, a] and mSelectedImages is [a], with the camera tile shown. addImage(a) makes the selection [a, a] and the images [a, b, a], so getCount gives 4 and there are two tiles for a. Tapping the check mark on position 1 sends position 1 to the listener. The fragment resolves it with getItem(1), which is a, sees it is selected and calls select(a). select removes one copy, leaving [a]. contains still answers true, so after notifyDataSetChanged both a tiles are still checked. Only a second tap clears it. A user sees a tap that does nothing.

The selected list leaks out of the adapter too. The fragment reads getSelectedImages to decide whether anything is selected, to fill the bundle it sends on, and to open the gallery. A duplicate there means the same file is probably sent twice, and any count the fragment shows or limits against is probably off by the number of repeats. setSelectedImages([c, d, c]) shows the same thing: the selection becomes [c, d, c], three entries for two images. A tap on c leaves it checked.

The fix is to keep one invariant: a path sits in mSelectedImages at most once. Everything that writes to the list has to respect it. I considered only changing select to strip every copy on removal. That alone would make taps work again, but getSelectedImages would still report the repeats that addImage and setSelectedImages put in, so the bundle and counts would stay wrong. Guarding the writes is what makes the list truthful. I still want select to strip every copy, as a safety net. It costs nothing, and a single deselect then fully clears the path even if a duplicate somehow gets in.

I also considered changing the field to a LinkedHashSet. It keeps insertion order and forbids repeats, so on its face it fits. But getSelectedImages and setSelectedImages deal in ArrayList<String>, and the fragment puts the returned list straight into putStringArrayList, which needs an ArrayList. The fragment probably also relies on the returned list being the live one. Swapping the type would break those callers or force a copy on every read. Keeping the ArrayList and guarding the few writers changes no signature.

For the stripping I want one small private helper. It removes every copy of a path from a given ArrayList by calling remove in a loop until it returns false, and reports whether anything went. ArrayList.remove(Object) compares with equals and copes with null, so the helper behaves exactly like the existing single remove, just repeated. Because the argument is a String, the call resolves to the Object overload, not the index one. The helper is static and takes the list, so addImage can use it on mImages as well.

setSelectedImages keeps its contract of copying into the adapter's own list. It adds each incoming path only if it is not already present, so the first occurrence wins and the order of first appearance is preserved. [c, d, c] becomes [c, d]. A null argument still fails on iteration, as addAll failed before, so no caller sees a new exception. The needRefresh flag is untouched, and the fragment's two calls, one refreshing and one not, behave as today apart from the dropped repeats.

addImage needs the most thought. Its documented purpose is that a captured photo goes to the front of both lists and starts out selected. For the selection, I remove any existing copies and then insert at 0. The photo ends up selected once and first, which matches the tap-order semantics select already gives. For mImages, I do the same: drop any existing tile for that path and insert it at the front. That means a re-added photo is one tile at position 1, not a second tile with a stale twin further down.

This is a behaviour change a caller can notice. The grid count does not grow when the path was already listed. In the example above, after addImage(a) the images are [a, b], getCount gives 3, and the selection is [a]. A tap on position 1 calls select(a), which empties the selection and unchecks the tile, as expected.

The field comment says a path appearing twice in mImages shares one selected state. That stays true and still matters for lists handed to setData, which I leave alone. setData keeps the caller's list by reference, and deduplicating it would mean copying or mutating a list the fragment owns. I only extend the comment to state the new invariant. I also reword select's comment, since removal now drops every copy. addImage's comment needs to say that an existing tile and selection entry move to the front rather than being duplicated. setSelectedImages's comment should say repeats are collapsed. The class header should mention that the selected-path list holds each path once.

Nothing in getView needs to change. It already asks contains, and with at most one copy that answer flips on every toggle. getItem, getCount and the position offset for the camera tile are unaffected. addImage still inserts at index 0 of mImages, so the new photo is still at adapter position 1 when the camera is shown.

A test should pin down four things. After addImage of an already selected path, getSelectedImages has it exactly once, at index 0. After addImage of a path already in the images, getImages has it once, at index 0, and getCount does not grow. After setSelectedImages with [c, d, c], getSelectedImages is [c, d] in that order. And a single select on a path that was selected leaves isImageSelected false. A plain select on a fresh path still appends to the end, so tap order is kept.

@@ -2,7 +2,8 @@
  * Backs a grid of image file paths for the picker, with an optional camera tile in slot 0 that
  * shifts every image position by one. The owner fills it with setData or addImage, sizes tiles
  * with setItemSize, and toggles selection through select, which flips a path in a separate
- * selected-path list. getView draws each tile's check mark and mask from that list and loads the
+ * selected-path list that holds each path at most once, so one toggle always flips a tile.
+ * getView draws each tile's check mark and mask from that list and loads the
  * thumbnail with Picasso. A tap on the check mark is reported by adapter position to the listener,
  * which decides whether to call select.
  */
@@ -36,7 +37,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Selection is tracked by path text, so a path that appears twice in mImages shares one
-	 * selected state.
+	 * selected state. A path is held here at most once: every writer skips or strips repeats,
+	 * because contains and remove only agree on a toggle when there is a single copy.
 	 */
 	private ArrayList<String> mSelectedImages;
 	/**
@@ -64,12 +66,12 @@
 	}
 
 	/**
-	 * Toggles the path: a selected path is removed and any other is appended, so the selection
-	 * keeps the order of taps.
+	 * Toggles the path: every copy of a selected path is removed and any other is appended, so
+	 * the selection keeps the order of taps and one tap always clears a checked tile.
 	 */
 	public void select(String imagePath){
 		if (isImageSelected(imagePath)){
-			mSelectedImages.remove(imagePath);
+			removeAllOccurrences(mSelectedImages, imagePath);
 		} else {
 			mSelectedImages.add(imagePath);
 		}
@@ -149,12 +151,17 @@
 
 	/**
 	 * Copies the given paths into the adapter's own list, so later changes to the argument do not
-	 * alter the selection. The refresh is optional for callers that redraw some other way.
+	 * alter the selection. A path given more than once is kept only at its first position, e.g.
+	 * [c, d, c] becomes [c, d]. The refresh is optional for callers that redraw some other way.
 	 */
 	public void setSelectedImages(ArrayList<String> imageSelectedPathList, boolean needRefresh){
 
 		mSelectedImages.clear();
-		mSelectedImages.addAll(imageSelectedPathList);
+		for (String imagePath : imageSelectedPathList) {
+			if (!mSelectedImages.contains(imagePath)) {
+				mSelectedImages.add(imagePath);
+			}
+		}
 
 		if (needRefresh){
 			notifyDataSetChanged();
@@ -244,12 +251,27 @@
 
 	/**
 	 * A captured photo goes to the front of both lists and starts out selected; with the camera
-	 * tile shown it appears at position 1.
+	 * tile shown it appears at position 1. A path that is already listed or selected is moved to
+	 * the front instead of being added again, so it keeps one tile and one selection entry.
 	 */
 	public void addImage(String imagePath){
+		removeAllOccurrences(mSelectedImages, imagePath);
 		mSelectedImages.add(0,imagePath);
+		removeAllOccurrences(mImages, imagePath);
 		mImages.add(0,imagePath);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every copy of the path from the list, comparing the way ArrayList.remove does, and
+	 * reports whether anything was dropped.
+	 */
+	private static boolean removeAllOccurrences(ArrayList<String> list, String imagePath) {
+		boolean removed = false;
+		while (list.remove(imagePath)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public static class ImageViewHolder {
